The icemining provider turns each worker's shares-per-minute string into a number, but it trusts anything that Double.parseDouble accepts. "NaN" shows up as 0 shares. "Infinity" or a huge exponent shows up as the largest possible long. A negative rate shows up as negative shares. All of these look like real readings in the stats, when the pool actually sent nothing usable. Any rate that is not a finite, non-negative value fitting in a long should be reported as "no data", the same as a missing or unparsable one. Well-formed rates should still be truncated as they are today.

Today parseSharesPerMin does its work in a single try block. It calls Double.parseDouble on w.getShares_per_min() and casts the result to long. If anything throws, it falls back to StatsDb.Companion.getNoDataLong(). That covers a null string, a null worker (through the NullPointerException) and text that is not a number. It does not cover strings that parse successfully but carry no meaningful rate.

The gap comes from how Java parses and casts. Double.parseDouble accepts the literal words "NaN" and "Infinity", signed values and exponents. The narrowing cast then quietly maps these to something that looks like a number. "NaN" becomes 0. "Infinity" and anything at or above 2^63, such as "1e20", become Long.MAX_VALUE. "-5.5" becomes -5. None of these throws, so the catch never runs, and the listener stores a zero, an absurdly high number or a negative count as the worker's shares. The no-data sentinel exists so the UI can tell "unknown" apart from "zero". For exactly these inputs the current code defeats that.

I want one clear rule. After trimming, the string must be a finite number that is at least zero and below the long range. Such a value is truncated toward zero exactly as today. Anything else gets the no-data value. That keeps "12.7" giving 12, which the existing doc comment promises. It only moves the degenerate cases from fake numbers to the sentinel.

One option is to keep the single try block and add checks after the parse, throwing to reach the catch. That would work, but it hides the validation inside exception flow. It also keeps the catch-all on Exception, which would swallow unrelated failures as well. I prefer to split the work into a small static reader and a small predicate. The reader returns the parsed Double, or null for a null, blank or unparsable string, and it catches only NumberFormatException. The predicate says whether a parsed value is usable. parseSharesPerMin then reads as a short composition. Both helpers stay private, so nothing outside the class gains a new surface. The public method keeps its exact signature, because WalletResponseListener holds the provider and calls parseSharesPerMin on each worker to get a long.

Because the catch is narrowed, a null worker would no longer be rescued by the old catch-all. Today parseSharesPerMin(null) returns the sentinel through the NullPointerException. I keep that by reading the raw string only when w is non-null and passing null otherwise, so that case still gives no data. The listener probably never passes a null worker, but the method should not start throwing where it used to return.

For the upper bound I use a constant equal to (double) Long.MAX_VALUE, which is exactly 2^63. The check is a strict value < MAX_SHARES_PER_MIN. Any double at or above 2^63 would saturate in the cast, so rejecting it is the honest choice. Every double below it converts without saturating. Clamping to Long.MAX_VALUE would be the other way, but it is the very fake reading I am trying to remove. For the lower bound I use value >= 0. Negative zero compares equal to zero, so "-0" passes and truncates to 0, which is harmless. "-0.5" fails the check and gives no data, where today it casts to 0. A negative rate is not a real rate, so that change is intended.

Trimming is not strictly needed for parsing, because Double.valueOf already ignores leading and trailing whitespace. I still trim first so that a whitespace-only string counts as blank. That makes the no-data decision explicit instead of depending on a NumberFormatException. Other forms the parser accepts, such as exponent notation, a trailing d or f, or hex floating literals, stay accepted as long as they land in range. That matches today's behaviour for well-formed input.

Here are some concrete inputs, current result versus new result. "12.7" gives 12 both times. " 3 " gives 3 both times. "abc" and null give the no-data value both times. "NaN" gives 0 today and the no-data value afterwards. "Infinity" and "1e20" give Long.MAX_VALUE today and the no-data value afterwards. "-5.5" gives -5 today and the no-data value afterwards. "9.2e18" is below 2^63, so it still converts, truncated, exactly as before.

Beyond the method, the comments must match the new rule. The Javadoc on parseSharesPerMin currently says only that a null or unparsable string yields the sentinel. It needs to list the rejected cases and keep the truncation example. The file's header comment says the listener calls back into parseSharesPerMin, so it should say that untrustworthy rates are reported as no data. The inline comment in requestBalance, which explains why the provider is handed to the listener, gets a short clause to the same effect. Nothing in requestBalance itself changes: the URL, the RequestBatch setup, the response class and the invalid-wallet path all stay as they are. The stored values keep their type. Only which inputs map to the sentinel is different.

A test should pin the boundary cases directly. It should cover "NaN", "Infinity", "-Infinity", "-1", "1e19" and "9.3e18", each expecting the no-data value. It should cover "0", "-0", "12.7" and " 3 ", expecting 0, 0, 12 and 3. It should cover null, "", "   " and "abc", expecting the no-data value. It should also check that a null worker still returns the no-data value rather than throwing. Finally it should include one value just under 2^63, to confirm that the strict comparison accepts it.

@@ -3,7 +3,9 @@
  * one request for the wallet's address through a RequestBatch and hands the result to a
  * WalletResponseListener. That listener turns workers and payments into records and calls back
  * into parseSharesPerMin on this instance. An invalid wallet skips the network entirely and gets a
- * wallet-only StatsDb on the main thread.
+ * wallet-only StatsDb on the main thread. A worker whose shares-per-minute rate is missing,
+ * unreadable, negative, non-finite or too large for a long is reported with the no-data value
+ * rather than a made-up rate.
  */
 package pool.icemining;
 
@@ -30,6 +32,12 @@
  */
 
 public final class IceminingPoolProvider extends WalletCoin {
+
+    /**
+     * Shares-per-minute rates at or above this bound would saturate when truncated to a long, so
+     * they are treated as unreadable rather than clamped.
+     */
+    private static final double MAX_SHARES_PER_MIN = (double) Long.MAX_VALUE;
 
     @Override
     public Pool getPool() {
@@ -76,24 +84,52 @@
         req1.prepare();
 
         // The provider is passed along so the listener can parse each worker's shares with
-        // parseSharesPerMin.
+        // parseSharesPerMin, which turns any rate it cannot trust into the no-data value.
         requestBatch.execute(new WalletResponseListener(statsListener, wallet, url, IceminingPoolProvider.this, wallet_addr));
 
     }
 
     /**
-     * The shares string is parsed as a double and truncated, e.g. "12.7" gives 12; a null or
-     * unparsable string throws inside the try and yields the no-data sentinel instead.
+     * The shares string is trimmed, parsed as a double and truncated toward zero, e.g. "12.7"
+     * gives 12 and " 3 " gives 3. A null worker, a null, blank or unparsable string, and any value
+     * that is negative, not a number, infinite or too large for a long yields the no-data sentinel
+     * instead, so a bad rate is never shown as a real one.
      */
     public final long parseSharesPerMin(IceminingWorker w) {
-        long shares;
-        try{
-             shares = (long) Double.parseDouble(w.getShares_per_min());
-        } catch (Exception e){
-            shares = StatsDb.Companion.getNoDataLong();
+        String raw = w == null ? null : w.getShares_per_min();
+        Double value = readSharesValue(raw);
+        if (value == null || !isUsableShares(value)) {
+            return StatsDb.Companion.getNoDataLong();
         }
+        return (long) value.doubleValue();
+    }
 
-        return shares;
+    /**
+     * Parses the raw shares string, returning null when it is null, blank or not a number.
+     */
+    private static Double readSharesValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rate is usable when it is finite, not negative and still fits a long once truncated.
+     */
+    private static boolean isUsableShares(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value < MAX_SHARES_PER_MIN;
     }
 
 
